The only way to find out whether pending changes drop span-cluster VSS load balancing is to ask about one channel-group member at a time, passing in an interface array that the caller has to assemble. A screen that wants to warn before applying changes cannot ask the node directly which port channels lose the setting, or which member interfaces belong to a port channel. Add a node-level query that returns every affected port channel against a given baseline node, plus a way to list a port channel's members. The existing per-interface check must keep its current results.

Today `isVssLoadBalanceRemoved` takes one interface, a baseline `ConfigNode` and an array of interfaces. It returns true only in one case. The interface must be a channel-group member that is not removed. The array must also contain a port channel whose number equals that member's channel-group number, and that port channel's delta must contain the text "no port-channel span-cluster vss-load-balance". The delta is built against null for a new port channel, or against the same-named item from `configNode.findItem`. This answers a yes/no question about one member. It does not say which port channel is involved. To cover a whole node, a caller would have to loop over every interface itself, pass an array it built, and regenerate the same port channel's delta once for every member of that channel.

The node already knows its own interfaces. `getActiveItems` and `lookupItem` both dispatch on whether the concrete node is a `Firewall` or a `SystemConfig`. So the node can answer the question about itself without a caller-supplied array. What is missing is a query that takes only the baseline node and returns the list of port channels whose delta removes the load balancing. A list is more useful than a boolean, because a warning can then name the channels. A second small gap is related. There is no way to get the members of a port channel, although the file relates members to port channels through `getChannelGroupNumber` and `getPortChannelNumber` inside `isVssLoadBalanceRemoved`.

I will do the Firewall/SystemConfig dispatch once. At the moment `getActiveItems` inlines the ternary over `copyPorts()` and `getInterfaces()`, and it carries the comment about the ClassCastException for other subclasses. I will move that expression and its comment into a private `getAllItems` helper. `getActiveItems` then calls the helper and keeps its own loop, so its result, its order and its behaviour for unexpected subclasses stay as they are. I leave `lookupItem` alone. Its ternary calls different methods (`findPort` and `findInterface`), and its behaviour must not move.

The delta check also gets a single home. The block that builds a scratch `Vector<ConfigSetting>`, calls `generateDelta` with either null or the `findItem` result, and scans the plain values for the removal text becomes a private static `removesVssLoadBalance(InterfaceBase, ConfigNode)`. The command text moves into a private constant so that the two queries cannot drift apart. `isVssLoadBalanceRemoved` keeps its structure: the three null checks, the member-and-not-removed condition, the scan that breaks at the first null slot, and the port-channel and number match. The only difference is that the delta test becomes the third operand of the `if`. Because `&&` short-circuits, the delta is still generated only for a port channel whose number matches. There is one small difference in order. `getObjectKey()` used to be read for every non-null slot before the port-channel test. Now it is read only inside the helper, for matching port channels. It is a key getter, so I expect no caller to notice.

I considered another approach: leave `isVssLoadBalanceRemoved` as the primitive and have the new query call it once per member interface. That repeats the delta for every member of a channel. It also inherits the break-at-null behaviour of the caller's array, and it gives back only a boolean, so the port channel would have to be found again. Going through port channels directly, and checking their members, visits each channel once.

The new public `getChannelGroupMembers(InterfaceBase portChannel)` returns a fresh list of this node's interfaces, in source order, where `isChannelGroupMember()` is true and `getChannelGroupNumber()` equals the port channel's `getPortChannelNumber()`. If the argument is null, is not a port channel, or has no number, it returns an empty list. The comparison is written as `number.equals(d.getChannelGroupNumber())`, with the port channel's number on the left. So a member whose group number is null is simply not matched, instead of throwing. Null slots from `getAllItems` are skipped. I do not add that check to `getActiveItems`, because its behaviour should stay exactly as it is.

The main new query is `getVssLoadBalanceRemovedItems(ConfigNode configNode)`. It walks `getAllItems()`, skips nulls and anything that is not a port channel, and requires at least one member from `getChannelGroupMembers` that is not `isRemoved()`. For each port channel that passes, it calls `removesVssLoadBalance(pc, configNode)`. This mirrors the conditions of the per-interface method: a live member plus a matching port channel whose delta contains the removal line. A null baseline gives an empty list, matching the false that `isVssLoadBalanceRemoved` returns for a null `configNode`. The list is newly built and in source order, like `getActiveItems`, so callers can change it without affecting the node.

One deliberate difference is that the new query skips null slots instead of stopping at the first one. The existing method's comment warns that port channels placed after a null entry are never checked. For a query over the node's own interfaces, stopping early would silently hide affected channels. I leave the old method's break in place because its callers rely on its results as they are today.

Here is an example. This node has port channel 5 with member Gig0/1 in channel group 5, not removed, and the delta of port channel 5 against the baseline contains "no port-channel span-cluster vss-load-balance". Today `isVssLoadBalanceRemoved(Gig0/1, base, interfaces)` returns true when the array holds port channel 5 before any null. After the change it still returns true. `getVssLoadBalanceRemovedItems(base)` returns a list holding port channel 5, and `getChannelGroupMembers(portChannel5)` returns a list holding Gig0/1.

A second example uses an array laid out as port channel 7, then null, then port channel 5, again with Gig0/1 in group 5. The existing method stops at the null and returns false, both now and after the change. If the node's own interfaces were laid out the same way, the new query would still reach port channel 5 and report it. If Gig0/1 is marked removed and is the only member, port channel 5 is not reported. The existing method also returns false in that case, for that member.

A new port channel is still diffed against null inside the helper, exactly as the inline code did. So a freshly created channel whose initial delta carries the removal line is reported by both paths. That is unusual for a new channel, but the behaviour is at least the same everywhere.

The comments need updating. The inline comment that explains the null-versus-findItem diff moves into the helper, while the channel-group-5 example stays in `isVssLoadBalanceRemoved`, reworded to refer to the removal command. The ClassCastException note moves to `getAllItems`, and its wording still covers `lookupItem`, which keeps its own ternary. The file header gets a sentence about the two new queries. Nothing else in the class changes: clone, updateReferences, resetModified, equals and the fields stay untouched. The existing callers only use `lookupItem`, the getters and the active/locked accessors, and those behave as before.

A test should pin down several cases. Every combination that used to make `isVssLoadBalanceRemoved` return true or false must give the same result. The new list must report a matching port channel that has a live member. It must omit port channels whose only members are removed, and port channels whose delta lacks the removal line. It must skip null slots rather than stop at them. A null baseline must give an empty list. `getChannelGroupMembers` must return an empty list for a non-port-channel argument, and it must keep source order.

@@ -5,6 +5,8 @@
  * not report to the original. Interface lookups dispatch on whether the concrete node is a
  * Firewall or a SystemConfig. isVssLoadBalanceRemoved generates a port channel's delta against the
  * same-named item in a given node to detect removal of the span-cluster load-balance setting.
+ * getVssLoadBalanceRemovedItems answers the same question for every port channel of this node
+ * at once, and getChannelGroupMembers lists the interfaces belonging to a port channel.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -110,16 +112,58 @@
    */
   public List<InterfaceBase> getActiveItems()
   {
-    // Subclasses are expected to be Firewall or SystemConfig; any other subclass gets a
-    // ClassCastException here and in lookupItem.
-    InterfaceBase[] src = (this instanceof Firewall) ?
-      ((Firewall) this).copyPorts() : ((SystemConfig) this).getInterfaces();
+    InterfaceBase[] src = getAllItems();
     // The returned list is newly built, so adding to it or removing from it does not change the
     // node; source order is kept and only port channels are copied.
     List<InterfaceBase> v = new ArrayList<InterfaceBase>();
     for (InterfaceBase d : src)
     {
       if (d.isPortChannel())
+      {
+        v.add(d);
+      }
+    }
+
+    return v;
+  }
+
+  /**
+   * Returns all interfaces of this node in source order.
+   *
+   * @return interfaces of the Firewall or SystemConfig
+   */
+  private InterfaceBase[] getAllItems()
+  {
+    // Subclasses are expected to be Firewall or SystemConfig; any other subclass gets a
+    // ClassCastException here and in lookupItem.
+    return (this instanceof Firewall) ?
+      ((Firewall) this).copyPorts() : ((SystemConfig) this).getInterfaces();
+  }
+
+  /**
+   * Returns the interfaces of this node that are members of the channel group
+   * of the given port channel.
+   *
+   * @param portChannel port channel interface
+   * @return list of member interfaces, empty if the argument is not a port channel
+   */
+  public List<InterfaceBase> getChannelGroupMembers(InterfaceBase portChannel)
+  {
+    // The returned list is newly built and keeps source order; null slots are skipped.
+    List<InterfaceBase> v = new ArrayList<InterfaceBase>();
+    if (portChannel == null || !portChannel.isPortChannel())
+    {
+      return v;
+    }
+    String number = portChannel.getPortChannelNumber();
+    if (number == null)
+    {
+      return v;
+    }
+    for (InterfaceBase d : getAllItems())
+    {
+      if (d != null && d.isChannelGroupMember() &&
+        number.equals(d.getChannelGroupNumber()))
       {
         v.add(d);
       }
@@ -352,34 +396,86 @@
           {
             break;
           }
-          String ifName = interfaces[i].getObjectKey();
+          // Example: a member of channel group 5 plus a port channel numbered 5 whose delta
+          // contains the removal command gives true.
           if (interfaces[i].isPortChannel() &&
-            vssNumber.equals(interfaces[i].getPortChannelNumber()))
+            vssNumber.equals(interfaces[i].getPortChannelNumber()) &&
+            removesVssLoadBalance(interfaces[i], configNode))
           {
-            Vector<ConfigSetting> commandList = new Vector<ConfigSetting>();
-            // A new port channel is diffed against null, and an existing one against the
-            // same-named item that configNode.findItem returns; the lines go into a local scratch
-            // list. Example: a member of channel group 5 plus a port channel numbered 5 whose
-            // delta contains "no port-channel span-cluster vss-load-balance" gives true.
-            interfaces[i].generateDelta(interfaces[i].isNew() ? null :
-              configNode.findItem(ifName), commandList);
-
-            for (ConfigSetting cmd : commandList)
-            {
-              String line = cmd.getPlainValue();
-              if (line != null &&
-                line.contains("no port-channel span-cluster vss-load-balance"))
-              {
-                VssLoadBalanceRemoved = true;
-                return VssLoadBalanceRemoved;
-              }
-            }
+            VssLoadBalanceRemoved = true;
+            return VssLoadBalanceRemoved;
           }
         }
       }
     }
 
     return VssLoadBalanceRemoved;
+  }
+
+  /**
+   * Returns the port channels of this node whose delta against the same-named
+   * item in the given node removes the span-cluster VSS load balancing and that
+   * have at least one channel-group member that is not removed.
+   *
+   * @param configNode node holding the baseline interfaces
+   * @return list of affected port channels, empty if configNode is null
+   */
+  public List<InterfaceBase> getVssLoadBalanceRemovedItems(ConfigNode configNode)
+  {
+    // Unlike isVssLoadBalanceRemoved, null slots are skipped rather than ending the scan, so
+    // every port channel of this node is checked; source order is kept.
+    List<InterfaceBase> v = new ArrayList<InterfaceBase>();
+    if (configNode == null)
+    {
+      return v;
+    }
+    for (InterfaceBase pc : getAllItems())
+    {
+      if (pc == null || !pc.isPortChannel())
+      {
+        continue;
+      }
+      boolean hasActiveMember = false;
+      for (InterfaceBase member : getChannelGroupMembers(pc))
+      {
+        if (!member.isRemoved())
+        {
+          hasActiveMember = true;
+          break;
+        }
+      }
+      if (hasActiveMember && removesVssLoadBalance(pc, configNode))
+      {
+        v.add(pc);
+      }
+    }
+
+    return v;
+  }
+
+  /**
+   * Checks whether the delta of the given port channel removes the span-cluster
+   * VSS load balancing.
+   */
+  private static boolean removesVssLoadBalance(InterfaceBase portChannel,
+                                               ConfigNode configNode)
+  {
+    Vector<ConfigSetting> commandList = new Vector<ConfigSetting>();
+    // A new port channel is diffed against null, and an existing one against the same-named
+    // item that configNode.findItem returns; the lines go into a local scratch list.
+    portChannel.generateDelta(portChannel.isNew() ? null :
+      configNode.findItem(portChannel.getObjectKey()), commandList);
+
+    for (ConfigSetting cmd : commandList)
+    {
+      String line = cmd.getPlainValue();
+      if (line != null && line.contains(NO_VSS_LOAD_BALANCE_COMMAND))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -412,6 +508,12 @@
   public abstract String runCommands(String[] commands)
     throws com.cisco.pdm.support.CliException, IOException;
 
+  /*
+   * Delta line that removes span-cluster VSS load balancing from a port channel
+   */
+  private static final String NO_VSS_LOAD_BALANCE_COMMAND =
+    "no port-channel span-cluster vss-load-balance";
+
   private boolean suppressDelta = false;
 
   public boolean active = false;
